The format of the cache key for the subscriber lookup is spelled out five times: once where the lookup reads the cache and once for each of the four entries that clearCache deletes. Only a comment asks for the copies to match. If one drifts, clearCache silently misses its entry and a stale reply is served after the account has changed. Please have the key format stated in one place that both sides use, and drop the repetition in clearCache. Keys, the op codes cleared, their order and the clearCache signature must all stay as they are.

The lookup and the clearing code are two halves of one contract. executeService joins "QRY720015_", the phoneNum parameter, an underscore and the opCode parameter, then asks the cache for that key. clearCache joins the same pieces again, four times over, with 1213, 1214, 1215 and 2978 as the last part. Nothing in the code ties the two halves together; the Javadoc on clearCache just says each key must match the executeService format exactly.

That is a fragile arrangement because a mismatch makes no noise. I expect that deleting a key which does not exist does nothing visible, so a typo in one of the four literals, or a format change made only in executeService, leaves the old entry in place. The next lookup for that number then finds the entry and skips the branch that builds a request. StopComplexmachineInvocation calls clearCache with its DAO and a phone number, so it relies on this match without being able to check it.

I want the format to live in one small private static method, buildCacheKey, which takes the phone number and the op code and returns the joined text. It has to be static because clearCache is static. Its parameters are of type Object because executeService hands over whatever getParameters returns, and the present concatenation accepts that without a cast. Declaring them as String would force casts into executeService, and a value that is not a String would then fail where today it is simply turned into text.

The four deletes differ only in the op code, so they become a loop over a private array, CLEARED_OP_CODES, holding the same four values in the same order. I considered sharing only the prefix as a constant, but that would leave the underscore and the order of the parts repeated in five places, which is most of the problem. I also considered keeping four explicit calls to the new method. That would fix the format but still bury the list of op codes in statements, when the list is the one thing somebody is likely to extend.

Take phone "P" and op code "1213". Under the present lines executeService forms "QRY720015_P_1213", and the first delete in clearCache forms the same text from its own literals. Under the new lines both get "QRY720015_P_1213" from buildCacheKey. Clearing "P" deletes the keys ending in 1213, 1214, 1215 and 2978, in that order, before and after. An entry for any other op code, say "QRY720015_P_9999", is left alone in both versions.

The missing parameter is the edge case to preserve. If opCode is absent and getParameters gives null, the present key for phone "P" is "QRY720015_P_null", because string concatenation writes null as text. The new method uses the same concatenation on its Object arguments, so the result is identical and no exception appears. A null phoneNo passed to clearCache likewise still produces "QRY720015_null_1213" and its three companions. The comment explaining this moves to the method, since that is where the concatenation now happens.

I keep the call to wellFormedDAO.getCache() inside the loop rather than fetching the cache once. It is called four times today and will still be called four times, so this stays purely a tidy-up. Two other comments need attention. The file header says executeService builds the key, which should now point at buildCacheKey, and the clearCache Javadoc should refer to the shared method and the array instead of warning the reader to keep copies in step. The public signature of clearCache does not move, so its caller compiles untouched.

A test should pin the contract from both ends. With a fake cache that records its calls, clearing "P" should delete exactly the four keys above, in order, and nothing else. A second check should run a lookup for "P" and "1213" and confirm that the key it asks for is one of those deleted. A third should run a lookup without opCode and expect the key to end in "_null", so that nobody later tightens the method by accident.

@@ -1,7 +1,7 @@
 /*
  * Looks up a subscriber's account details from the remote CRM service for one phone number and
- * operation code, and caches the raw reply text. executeService builds the key
- * "QRY720015_<phoneNum>_<opCode>". On a cache miss it builds the request with
+ * operation code, and caches the raw reply text. buildCacheKey forms the key
+ * "QRY720015_<phoneNum>_<opCode>". On a cache miss executeService builds the request with
  * createBossRequestBodyService, sends it through remote and parses the reply with
  * parseResponseMsg. On a hit it parses the stored text again without a remote call. clearCache
  * deletes entries under the same key format, so the next lookup goes remote.
@@ -36,6 +36,9 @@
 	
 	private static final Logger logger = Logger.getLogger(ReportLossVerificationInvocation.class);
 
+	/** Op codes whose cached replies clearCache removes, in the order they are deleted. */
+	private static final String[] CLEARED_OP_CODES = { "1213", "1214", "1215", "2978" };
+
 	/**
 	 * The channel parameter is mapped through the BOSS configuration to a channel number, or ""
 	 * when that is blank. The number goes into the BossMsg header and is appended to
@@ -74,11 +77,9 @@
 
 		try {
 
-			// Concatenation turns a missing parameter into the text "null" in the key rather than
-			// raising an error.
 			IMemcachedManager cacheManager = wellFormedDAO.getCache();
-			String cacheKey = "QRY720015_" + getParameters(params, "phoneNum")
-					+ "_" + getParameters(params, "opCode");
+			String cacheKey = buildCacheKey(getParameters(params, "phoneNum"),
+					getParameters(params, "opCode"));
 			String responseContent = (String) cacheManager.get(cacheKey);
 			if (responseContent == null) {
 				String res = this.createBossRequestBodyService(params);
@@ -113,24 +114,24 @@
 	}
 	
 	/**
-	 * Removes the cached replies for one number under op codes 1213, 1214, 1215 and 2978 only.
-	 * Entries under any other opCode stay until they expire. Each key must match the
-	 * executeService format exactly, e.g. phone "P" gives "QRY720015_P_1213".
+	 * Removes the cached replies for one number under the op codes in CLEARED_OP_CODES only.
+	 * Entries under any other opCode stay until they expire. Keys come from buildCacheKey, e.g.
+	 * phone "P" with op code "1213" gives "QRY720015_P_1213".
 	 */
 	public static final void clearCache(WellFormedDAO wellFormedDAO,
 			String phoneNo) {
-		wellFormedDAO.getCache().delete(
-				"QRY720015_" + phoneNo + "_"
-						+ "1213");
-		wellFormedDAO.getCache().delete(
-				"QRY720015_" + phoneNo + "_"
-						+ "1214");
-		wellFormedDAO.getCache().delete(
-				"QRY720015_" + phoneNo + "_"
-						+ "1215");
-		wellFormedDAO.getCache().delete(
-				"QRY720015_" + phoneNo + "_"
-						+ "2978");
+		for (String opCode : CLEARED_OP_CODES) {
+			wellFormedDAO.getCache().delete(buildCacheKey(phoneNo, opCode));
+		}
+	}
+
+	/**
+	 * Single definition of the cache key format, shared by executeService and clearCache.
+	 * Concatenation turns a missing value into the text "null" in the key rather than raising
+	 * an error.
+	 */
+	private static String buildCacheKey(Object phoneNum, Object opCode) {
+		return "QRY720015_" + phoneNum + "_" + opCode;
 	}
 
 	/**
